On the login screen, typed text disappears too easily. If someone fills in the sign-up name and phone number, submits, and then cancels the waiting view to fix a wrong digit, the form comes back blank. Glancing at the other login mode and returning also wipes the name, phone number or username already entered. Please make the sign-up name, phone number and username survive both cases for as long as the login screen is up, and across configuration changes as today. The password field should still start empty whenever the username form is shown again.

The trouble comes from where the field text lives. PhoneForm declares nick and phone with rememberSaveable in its own body, and UsernameForm does the same with user and password. That state belongs to the form's place in the composition. When the form leaves the composition, the values go with it, and a form composed later begins from the empty string. rememberSaveable helps when the activity is recreated while the form is on screen; it does nothing for a form that has been taken off the screen in the meantime.

Two ordinary actions take a form off the screen. One is tapping the other mode word, because only the form matching mode is composed. The other is a sign-up that goes into waiting: while ui.waitingPhone is non-null, only the brand line and the waiting view are composed. Cancelling is the more annoying of the two, since a likely reason to cancel is having noticed a mistake in the number, and at that moment the number is gone.

A concrete run: with nick "Ann" and phone "5550100" typed, the user submits, ui.waitingPhone becomes non-null and PhoneForm is dropped. After the cancel link clears the waiting state, the present code composes a new PhoneForm whose nick and phone are both "". With the state held by LoginScreen, the same sequence gives back "Ann" and "5550100", ready to have one digit changed. Likewise, typing user "ann_b", switching to the phone mode and back yields "" today and "ann_b" afterwards.

The file already has the right pattern in mode, which sits at the top of LoginScreen and is therefore untouched by what the Column chooses to show. I put nick, phone and user right beside it. The position matters: declared inside the Column content after the waiting check, they would survive a mode switch but still be skipped, and so forgotten, while a sign-up is waiting. Above the Column they are composed on every pass, whichever view is on screen.

The forms then become plain functions of their inputs: PhoneForm takes nick and phone with a change callback for each, UsernameForm takes user with one. I keep the names nick, phone and user for the parameters, so the code in each form that hands the text to onSubmit needs no rewording. Both forms are private, so LoginScreen is the only place that has to call them differently. PhoneForm now has several String parameters and callbacks of the same shape in a row, so I name the arguments at the call to make a mix-up of nick and phone hard to write.

I considered a saveable state holder wrapped around each form instead, keyed by mode. It would touch fewer lines, but it restores everything saveable inside the form, including the password, unless that field were treated separately. Moving the fields into the view model would also work, but the screen deliberately treats its input as UI state, and the view model receives text only on submission. Hoisting within the same file is the smaller step and lets me choose field by field.

The password is where I choose differently. It stays declared inside UsernameForm exactly as it is, so leaving that form still clears it. A reader could take that for an oversight next to the hoisted user, so the comment at the mode switch says it outright. The existing comment there claims that all of the other form's values are dropped, which stops being true and has to be rewritten. The opening comment says each form keeps its own field text, and that needs the same correction.

There are limits worth being clear about. The text lives as long as LoginScreen stays in the composition, plus whatever saved instance state brings back after recreation. If a sign-up is already waiting when the screen is first opened with no saved state, cancelling it shows empty fields, because nothing was typed in this session. I leave that alone; filling the phone field from ui.waitingPhone would be a separate decision, since the number held there may not be formatted the way the user typed it.

Each keystroke now changes state read in LoginScreen rather than inside one form, so a somewhat larger part of the screen recomposes. For a screen with a handful of texts and at most two fields I don't expect that to be noticeable, and the view model is unaffected by recomposition.

A Compose UI test should pin down three sequences. Type a name and phone number, drive the state to waiting and back, and expect both texts in the fields. Type a username and password, switch mode twice, and expect the username present and the password empty. Finally, recreate the activity through a state restoration tester while the waiting view is on screen, then cancel, and expect the sign-up name and number to be there still.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose login screen, which shows either a waiting view, a phone sign-up form or a
  * username login form. LoginScreen gets a LoginViewModel built from the graph and collects its ui
- * state. The choice of form is kept in saveable local state. The busy flag and error message come
- * from the view model and reach both forms through Feedback and Action. Each form keeps its own
- * field text and passes it to a view model callback from the action row or the keyboard Done key.
+ * state. The choice of form, the sign-up name, the phone number and the username are kept in
+ * saveable local state here, so they outlast the form that shows them. Only the password is kept
+ * inside its form. The busy flag and error message come from the view model and reach both forms
+ * through Feedback and Action. Each form passes its field text to a view model callback from the
+ * action row or the keyboard Done key.
  * While ui.waitingPhone is non-null, only the brand line and the waiting view are composed, with a
  * cancel link wired to cancelSignup.
  */
@@ -67,6 +69,11 @@
     // rememberSaveable keeps the selected mode across configuration changes and starts on PHONE;
     // it is plain UI state that the view model never sees.
     var mode by rememberSaveable { mutableStateOf(LoginMode.PHONE) }
+    // The field text lives up here, outside the forms and ahead of the waiting check, so switching
+    // mode or cancelling a waiting sign-up brings a form back with its text still in place.
+    var nick by rememberSaveable { mutableStateOf("") }
+    var phone by rememberSaveable { mutableStateOf("") }
+    var user by rememberSaveable { mutableStateOf("") }
 
     Column(
         Modifier.fillMaxSize().backdrop().safeDrawingPadding().imePadding().padding(horizontal = 28.dp),
@@ -90,9 +97,23 @@
             ModeWord(stringResource(R.string.login_with_username), mode == LoginMode.USERNAME) { mode = LoginMode.USERNAME }
         }
         Spacer(Modifier.height(22.dp))
-        // Switching mode removes the other form from composition, so its rememberSaveable field
-        // values are dropped and that form starts empty when shown again.
-        if (mode == LoginMode.PHONE) PhoneForm(ui, vm::signUp) else UsernameForm(ui, vm::signIn)
+        // Switching mode removes the other form from composition. Its nick, phone or user text stays
+        // in the state above; the password is local to UsernameForm on purpose and starts empty
+        // when that form is shown again.
+        if (mode == LoginMode.PHONE) {
+            PhoneForm(
+                ui,
+                nick = nick, onNickChange = { nick = it },
+                phone = phone, onPhoneChange = { phone = it },
+                onSubmit = vm::signUp,
+            )
+        } else {
+            UsernameForm(
+                ui,
+                user = user, onUserChange = { user = it },
+                onSubmit = vm::signIn,
+            )
+        }
     }
 }
 
@@ -106,13 +127,18 @@
 }
 
 @Composable
-private fun PhoneForm(ui: LoginUi, onSubmit: (String, String) -> Unit) {
-    var nick by rememberSaveable { mutableStateOf("") }
-    var phone by rememberSaveable { mutableStateOf("") }
+private fun PhoneForm(
+    ui: LoginUi,
+    nick: String,
+    onNickChange: (String) -> Unit,
+    phone: String,
+    onPhoneChange: (String) -> Unit,
+    onSubmit: (String, String) -> Unit,
+) {
     Text(stringResource(R.string.signup_hint), color = muted, fontSize = 15.sp)
     Spacer(Modifier.height(18.dp))
     TextField(
-        nick, { nick = it }, Modifier.fillMaxWidth(),
+        nick, onNickChange, Modifier.fillMaxWidth(),
         label = { Text(stringResource(R.string.signup_name)) },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         singleLine = true,
@@ -120,7 +146,7 @@
     )
     Spacer(Modifier.height(12.dp))
     TextField(
-        phone, { phone = it }, Modifier.fillMaxWidth(),
+        phone, onPhoneChange, Modifier.fillMaxWidth(),
         label = { Text(stringResource(R.string.signup_phone)) },
         placeholder = { Text(stringResource(R.string.signup_phone_placeholder)) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
@@ -134,13 +160,17 @@
 }
 
 @Composable
-private fun UsernameForm(ui: LoginUi, onSubmit: (String, String) -> Unit) {
-    var user by rememberSaveable { mutableStateOf("") }
+private fun UsernameForm(
+    ui: LoginUi,
+    user: String,
+    onUserChange: (String) -> Unit,
+    onSubmit: (String, String) -> Unit,
+) {
     var password by rememberSaveable { mutableStateOf("") }
     Text(stringResource(R.string.login_hint), color = muted, fontSize = 15.sp)
     Spacer(Modifier.height(18.dp))
     TextField(
-        user, { user = it }, Modifier.fillMaxWidth(),
+        user, onUserChange, Modifier.fillMaxWidth(),
         label = { Text(stringResource(R.string.login_username)) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Next),
         singleLine = true,
